The login screen's long-press on the logo offers a popup of test credentials, but the tests only ever exercise its third entry. A mistake in the first or second entry would go unnoticed, such as a wrong string, a swapped domain, or one entry filling another entry's values. So would a second pick that leaves stale values in the form. Every popup entry should be covered, each filling its own username, password and domain. Picking again from the popup should replace what an earlier pick filled. The class description should mention this coverage.

Today the long-press test does all of its work inline. It long-presses `assistant_login_log_iv`, takes the latest popup from `ShadowPopupMenu`, and calls the popup's item listener with `getItem(2)`. It then checks that `assistant_username`, `assistant_password` and `assistant_domain` hold `test_username3`, `test_password3` and `test_domain3`. That is one path through a listener that almost certainly switches on the chosen item. Items 0 and 1 run code that no test touches, and nothing checks that separate picks stay separate.

The test's own comment says the third item fills "the third set" of test strings. So the resources are laid out as numbered sets, and the first and second sets are probably defined next to the third as `test_username1`, `test_password1`, `test_domain1` and their `2` counterparts. The new cases depend on those resource names. That still has to be checked against the string resources, but the numbering makes it very likely.

Copying the popup setup into three or four tests would repeat the same three lines each time. I plan to move them into a private helper next to `click` and `startedClass`. The helper takes the item index, long-presses the logo, fetches the latest popup and calls its listener with that item. A second helper takes three string resource ids and makes the three `assertEquals` checks against the username, password and domain fields. The helpers use only calls the file already makes in the same way: `performLongClick`, `ShadowPopupMenu.getLatestPopupMenu`, `getOnMenuItemClickListener`, `getMenu().getItem`, `activity.getString` and the file's own `text`. No new imports are needed, because `PopupMenu` and `ShadowPopupMenu` are already imported.

The existing `longPressOnTheLogoFillsTestCredentials` keeps its name and its meaning. It still picks item 2 and still asserts all three fields against the third set, now through the helpers. None of its checks is dropped. Its comment about the third item filling the third set stays true, so it moves to the top of the now shorter body.

Next come one test for item 0 and one for item 1. Each checks the full triple against its own set, so a case that fills the right username but the wrong domain fails. In the current lines, `getItem(0)` is never called, so a listener that, for example, gave item 0 the second set's password passes the whole suite. With the new case, that listener produces a field that differs from `test_password1`, and the assertion fails.

The last test covers replacement. It picks item 0 and then item 2, and expects the third set in all three fields. Then it picks item 1 and expects the second set. This catches a listener that fills a field only when it is empty. Such a listener would leave `test_username1` in place after the later pick, and the check against `test_username3` would fail. Going back from item 2 to item 1 also guards against an overwrite that happens to work only toward higher items.

Each long-press builds a fresh popup, and `getLatestPopupMenu` returns the newest one. So the helper always acts on the popup that the current long-press opened, not an earlier one. The tests rely on this when they call the helper several times in a row.

I also considered a loop over indexes 0 to 2 with an array of expected resource triples. Separate named tests fit the style of this class better, since every test here reads as one sentence about one behaviour. When one fails, the report names the broken entry directly.

I keep all of this in the existing long-press area. The login, validation and eye tests do not touch the popup, and nothing there changes. There is also one documentation change. The header comment ends its list with "the long-press test credentials", which undersells the new coverage. I update it to say the tests cover each popup entry and a later pick replacing an earlier one.

What the tests pin down is that each index maps to exactly its own numbered set across all three fields, and that a later pick fully overwrites an earlier one. They do not touch whether the filled domain reaches the fragment's `domain_url`. That belongs to the spinner path, which the login test already covers.

@@ -4,7 +4,8 @@
  * core; one test calls it a second time to see what a fresh login screen does to existing state.
  * The tests cover the form reset, login storing the account with the chosen transport, the
  * validation toasts in order, the forgot-password and sign-up links, the password eye toggle and
- * the long-press test credentials.
+ * the long-press test credentials for each popup entry, including a later pick replacing an
+ * earlier one.
  */
 package org.linphone.assistant;
 
@@ -66,6 +67,20 @@
 
     private String startedClass() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    private void pickTestCredentials(int item) {
+        activity.findViewById(R.id.assistant_login_log_iv).performLongClick();
+        // Each long-press opens a new popup, so the latest one is the one this press showed.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's item listener directly with the chosen item, as a tap on it would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+    }
+
+    private void assertCredentials(int username, int password, int domain) {
+        assertEquals(activity.getString(username), text(R.id.assistant_username));
+        assertEquals(activity.getString(password), text(R.id.assistant_password));
+        assertEquals(activity.getString(domain), text(R.id.assistant_domain));
     }
 
     @Test
@@ -166,13 +181,31 @@
 
     @Test
     public void longPressOnTheLogoFillsTestCredentials() {
-        activity.findViewById(R.id.assistant_login_log_iv).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's item listener directly with the third item, as a tap on it would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
-        assertEquals(activity.getString(R.string.test_username3), text(R.id.assistant_username));
-        assertEquals(activity.getString(R.string.test_password3), text(R.id.assistant_password));
         // The third item fills the third set of test username, password and domain strings.
-        assertEquals(activity.getString(R.string.test_domain3), text(R.id.assistant_domain));
+        pickTestCredentials(2);
+        assertCredentials(R.string.test_username3, R.string.test_password3, R.string.test_domain3);
+    }
+
+    @Test
+    public void firstPopupItemFillsTheFirstTestCredentials() {
+        pickTestCredentials(0);
+        assertCredentials(R.string.test_username1, R.string.test_password1, R.string.test_domain1);
+    }
+
+    @Test
+    public void secondPopupItemFillsTheSecondTestCredentials() {
+        pickTestCredentials(1);
+        assertCredentials(R.string.test_username2, R.string.test_password2, R.string.test_domain2);
+    }
+
+    @Test
+    public void laterPopupPickReplacesEarlierCredentials() {
+        // A later pick overwrites every field an earlier pick filled, whether it moves to a higher
+        // or a lower item.
+        pickTestCredentials(0);
+        pickTestCredentials(2);
+        assertCredentials(R.string.test_username3, R.string.test_password3, R.string.test_domain3);
+        pickTestCredentials(1);
+        assertCredentials(R.string.test_username2, R.string.test_password2, R.string.test_domain2);
     }
 }
